The contact dialog shows the email address or mobile number in light blue, so it reads as a link, but tapping it does nothing. The user has to move to the button below to send the email or place the call. Tapping the highlighted address or number should do exactly what the dialog's positive button does, for international properties and all others, and also after the dialog is rebuilt on rotation. The label before the value must stay inert, the value must keep its present colour without an underline, and the existing buttons must work as they do now.

The dialog builds one line of text for `textView`: a label followed by the contact value. In both branches the value is wrapped in a `ForegroundColorSpan` with `holo_blue_light`. That span only changes the paint colour. It has no click behaviour, and nothing in these lines gives the text itself any. The blue text therefore looks like a link on a platform where blue inline text usually is one, and a tap on it is lost.

The action the user expects already exists. `positiveButton` gets `PropertyContactClickListener(this, 0)`, and its caption is `dialog_button_send_email` in the email branch and `property_item_detail_call` in the phone branch. In both cases that is the obvious meaning of tapping the value. So no new kind of action is needed, only a second way to reach the one the button offers.

I want the value to go through the button rather than copy its wiring. I could construct another `PropertyContactClickListener` with action 0 inside the span, but then the action code would stand in two places, and a later change to the button could leave the text behind. Calling `mBinding.positiveButton.performClick()` runs whatever listener the button holds at that moment, and the listener receives the button as its view, as it does today. I need no knowledge of what the listener does with that view.

A simpler idea is `mBinding.textView.setOnClickListener`, but that makes the whole line a target, including the label, which the user has no reason to tap. It also gives accessibility services no sign that the value in particular is the link. `autoLink` or `Linkify` is the other tempting route. Those match patterns in the text and open their own intents, so they would bypass `PropertyContactClickListener`, and they could miss a number written in an unusual local format. A `ClickableSpan` over exactly the appended range has neither problem.

`ClickableSpan` brings its own look. Its default `updateDrawState` sets the paint to the theme's link colour and turns on the underline. Keeping the `ForegroundColorSpan` beside it would make the final colour depend on the order in which the two spans are applied, and the underline would appear anyway. I therefore make a small subclass, `ContactValueSpan`, that takes the colour and overrides `updateDrawState` to set only that colour, without calling super. One span then carries both the colour and the tap, and the text looks as it does now at rest.

A clickable span does nothing until the `TextView` has a movement method that dispatches touches to spans. `LinkMovementMethod.getInstance()` is the standard one. It belongs in the common set-up before the branches, because both variants need it. It also makes the text view focusable, so the value can be reached and activated from a keyboard. While a finger is down on the value, the view draws its usual highlight behind it, which is reasonable feedback for a link.

The two branches repeat the same sequence: remember the length, append the value, take the length again, set the span. If I extended both copies with the new behaviour, they would have to be kept in step by hand. I move the sequence into `appendContactValue`, which takes the builder and the value, and each branch makes one call after appending its label. The parameter is a `CharSequence?`, so it accepts whatever `contactEmailAddress` and `contactMobileNumber` can already pass to `builder.append`, whether or not those properties are declared nullable.

Take an international property whose label text is five characters long and whose address has twelve. The branch appends the label, a colon and a space, so the builder holds seven characters and `start` is 7; after the address `end` is 19. At present offsets 7 to 19 carry a `ForegroundColorSpan`, and a tap at offset 10 has no effect. With `ContactValueSpan` over the same 7 to 19, that tap presses the positive button and starts the send-email action. A tap at offset 3 falls on the label, which no span covers, so nothing happens, as before.

The phone branch differs only in its prefix, which is the label and a single space without a colon. With a five-character label and a ten-digit number, the span covers 6 to 16 both now and afterwards, and a tap inside it does what the call button does. `container` keeps its own listener with action 1. The text view cannot sit inside `container`, because the email variant leaves `container` hidden and still has to show the address, so a tap on the number does not compete with that listener.

An empty value deserves a look. If `contactMobileNumber` is an empty string, `start` and `end` are both 6, and `SpannableStringBuilder` ignores a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is already the case for the colour span, and it stays so for the new one: the label appears alone and there is nothing to tap. A long address that wraps is also covered, since the span follows character offsets and not lines.

Rotation needs no extra state. The system recreates the fragment and runs `onCreateDialog` again, which inflates a fresh binding, sets the movement method and creates a new span. The span is an inner class and reads `mBinding` only when tapped, so it always presses the button of the dialog it belongs to. `PropertyDetailActivity` fetches the restored fragment under "EnquireNowDialog" as a `ContactInfoDialog`, and neither that type nor any public member of it changes. The comments that describe the dialog should mention the new tap, since they currently speak only of the buttons.

A test should build the dialog for both categories, read `mBinding.textView.text` as a `Spanned`, and check that there is exactly one `ClickableSpan` whose range equals the value and excludes the label. It should then replace the listener on `positiveButton` with a counter, call `onClick` on the span and expect one click. A third check should run `updateDrawState` on a `TextPaint` and confirm the `holo_blue_light` colour with no underline. Finally, an empty mobile number should give no clickable span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a property's contact details as a highlighted email address or a highlighted mobile
- * number, and wires each button to PropertyContactClickListener with an action code.
+ * number, and wires each button to PropertyContactClickListener with an action code. Tapping the
+ * highlighted value does the same as pressing the positive button.
  * onCreateDialog picks the variant from the property's category and sets button text and
  * visibility. The listener later reads property and listener back from this fragment to act on the
  * host.
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
  * onCreateDialog dereferences property with !!, and every click casts listener. The property is
  * kept in the arguments and the listener falls back to the host, so the dialog the system rebuilds
  * after a rotation has both.
+ *
+ * The address or number in the text is a link to the positive button: tapping it sends the email or
+ * places the call, whichever the button offers for this property.
  */
 class ContactInfoDialog : DialogFragment() {
     /**
@@ -67,6 +73,9 @@
         val inflater = LayoutInflater.from(context)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_enquire_now, null, false)
         mBinding.positiveButton.setOnClickListener(PropertyContactClickListener(this, 0))
+        // Without a movement method the text view never passes a tap on to the span that
+        // appendContactValue sets.
+        mBinding.textView.movementMethod = LinkMovementMethod.getInstance()
         val builder = SpannableStringBuilder()
         // Defaults that the branches adjust: the phone branch keeps the negative button and shows
         // the container, and the email branch hides the negative button and leaves the container
@@ -82,30 +91,14 @@
                     .append(getString(R.string.property_detail_contact_email))
                     .append(':')
                     .append(" ")
-            // The offsets bracket only the appended value, so just the address is coloured. With a
-            // seven-character prefix and a twelve-character address, the span covers 7 to 19.
-            val start = builder.length
-            builder.append(data.contactEmailAddress)
-            val end = builder.length
-            builder.setSpan(
-                    ForegroundColorSpan(mBinding.root.context.getColor(android.R.color.holo_blue_light)),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendContactValue(builder, data.contactEmailAddress)
             mBinding.negativeButton.visibility = View.GONE
             mBinding.positiveButton.text = getString(R.string.dialog_button_send_email)
         } else {
             builder
                     .append(getString(R.string.property_detail_contact_phone))
                     .append(' ')
-            val start = builder.length
-            builder.append(data.contactMobileNumber)
-            val end = builder.length
-            builder.setSpan(
-                    ForegroundColorSpan(mBinding.root.context.getColor(android.R.color.holo_blue_light)),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendContactValue(builder, data.contactMobileNumber)
             mBinding.positiveButton.text = getString(R.string.property_item_detail_call)
             mBinding.container.visibility = View.VISIBLE
             mBinding.container.setOnClickListener(PropertyContactClickListener(this, 1))
@@ -118,4 +111,37 @@
         val builder1 = AlertDialog.Builder(contextThemeWrapper)
         return builder1.setView(mBinding.root).create()
     }
+
+    /**
+     * Appends the address or number to the label already in builder and makes it a coloured link.
+     * An empty value gets no span, because the builder ignores a zero-length exclusive one.
+     */
+    private fun appendContactValue(builder: SpannableStringBuilder, value: CharSequence?) {
+        // The offsets bracket only the appended value, so the label is neither coloured nor
+        // tappable. With a seven-character prefix and a twelve-character address, the span covers
+        // 7 to 19.
+        val start = builder.length
+        builder.append(value)
+        val end = builder.length
+        builder.setSpan(
+                ContactValueSpan(mBinding.root.context.getColor(android.R.color.holo_blue_light)),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Link over the shown address or number. It presses the positive button instead of holding an
+     * action code of its own, so the text and the button cannot drift apart.
+     */
+    private inner class ContactValueSpan(private val color: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mBinding.positiveButton.performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call: it would set the theme's link colour and underline the value.
+            ds.color = color
+        }
+    }
 }
